The favourites screen is fragile and unforgiving. Tapping the clear button wipes every saved word at once with no chance to back out. A single favourite can only be removed by opening it first. When the list is empty the screen shows a blank area and a clear button that does nothing useful. When a word is removed on another screen and the user comes back to an earlier copy of this screen, the list is not told that its contents changed.

Wanted:
- Clearing everything asks for confirmation first.
- A single word can be removed from the list itself, also after confirmation.
- An empty list says so.
- The clear button is only enabled when there is something to clear.
- The list is always current when the screen returns.

Today `onCreate` builds an `ArrayAdapter` straight over `FavArrayList.favWord` and calls `setNotifyOnChange(true)`. That flag only fires when the list is changed through the adapter's own add and remove methods. Nothing in this screen does that, and the other code touches the shared lists directly. FavShow calls `favMean.remove(FavList.index)` and `favWord.remove(FavList.index)`, then starts a fresh FavList. The earlier FavList instance stays in the back stack, still holding the same list reference, but its ListView was never notified.

Suppose favWord holds "ruwa" and "gida" and the user deletes "ruwa" from FavShow. They land on a new FavList with one row. If they then press back twice, they reach the old FavList, whose ListView still believes there are two rows while the adapter now reports one. ListView probably complains about the unnotified change when it lays out. Tapping what used to be row 1 would call `favWord.get(1)` on a one-element list. Calling `notifyDataSetChanged` in `onResume` removes this whole class of problem: every time the screen comes to the front, the list is re-read. With the same example, the old screen re-lays out with only "gida" showing.

To do that the adapter has to outlive `onCreate`, so the local `adopter` becomes a field under the same name. Nothing outside this screen refers to it, and the static `index` stays exactly as it is, because FavShow relies on it.

The clear button currently runs `favWord.clear()`, `favMean.clear()` and jumps to SelectOne on a single tap. In a dictionary app, favourites are something the user builds up over time, and losing them to a stray touch is the worst outcome this screen can produce. I wrap the existing three steps in an `AlertDialog`. Its positive button does exactly what the button did before: clear both lists and start SelectOne. The negative button does nothing.

I also notify the adapter right after clearing, so the ListView is not left inconsistent during the moment the screen is still visible. The dialog message includes `favWord.size()`, so the user sees how many words are at stake. With the two-word example it reads "Remove all 2 favourite words?".

Removing one favourite currently means tapping it, reading it in FavShow and deleting there. I add a long-press on a row. It asks for confirmation, naming the word. On confirm it removes the entry at that position from both `favMean` and `favWord`, in the same order FavShow uses, then notifies the adapter.

I remove by position rather than through `adopter.remove(word)` for two reasons. The adapter version removes the first equal string, which would pick the wrong row if the same word was saved twice. It also would not touch favMean, so the meanings would slide out of step with the words. Keeping both removals by the same index keeps the two lists aligned, which is what `onItemClick` and FavShow both depend on.

While the dialog is open, nothing else changes the lists, so the captured position is still right when the user confirms. Long-press does not set `index`. FavShow only reads it after a normal tap has just set it, so the comment on `index` stays true.

For the empty case I add a TextView programmatically to the same RelativeLayout that already receives the AdView, centred in the parent, and hand it to `lvFav.setEmptyView`. ListView then shows it whenever the adapter count is zero and hides it otherwise, with no bookkeeping of mine. I build it in code rather than in the layout because this screen already builds its ad view that way. I do not want to depend on view ids that may not exist in `fav_list`.

Alongside this, a small `updateClearButton` method enables the clear button only while favWord is non-empty. It is called from `onResume` and after a single removal. Removing the last word therefore both shows the empty message and greys out the button.

I considered the alternative of calling `finish()` instead of starting a new SelectOne after clearing, and of making FavShow return instead of starting another FavList. Both would change navigation that other screens and the user rely on, and the second lives outside this file. So clearing still navigates exactly as before, and `onResume` simply makes any stacked copy of this screen safe to return to.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, plus `android.widget.TextView` for the empty view. Inside the listeners I refer to `DialogInterface.OnClickListener` in full, so it does not clash with the `View.OnClickListener` already used for the button. The comment above the adapter currently says the rows show whatever the list holds when the screen is created. That becomes inaccurate once `onResume` refreshes them, so I reword it.

A test should pin down four things:
- Long-pressing row 0 of ["ruwa","gida"] with meanings ["water","house"] and confirming leaves ["gida"] and ["house"].
- Cancelling either dialog leaves both lists untouched.
- After FavShow removes a word, returning to an older FavList shows the reduced list without error.
- With an empty favWord, the empty message is visible and the clear button is disabled.

@@ -7,6 +7,8 @@
 package com.drabefen.hausadictionary;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -35,6 +38,8 @@
 	
 	Button clear;
 	ListView lvFav;
+	ArrayAdapter<String> adopter;
+	TextView emptyFav;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +61,19 @@
 
 		clear = (Button) findViewById(R.id.btnClear);
 		lvFav = (ListView) findViewById(R.id.lvFavList);
-		// The adapter displays favWord itself, so the rows show whatever the shared list holds
-		// when this screen is created.
-		ArrayAdapter<String> adopter = new ArrayAdapter<String>(this, R.layout.fav_items, FavArrayList.favWord);
+		// The adapter displays favWord itself. Other screens change favWord directly, so onResume
+		// refreshes the rows whenever this screen comes back to the front.
+		adopter = new ArrayAdapter<String>(this, R.layout.fav_items, FavArrayList.favWord);
 		adopter.setNotifyOnChange(true);
 		lvFav.setAdapter(adopter);	
+		
+		// Shown by the ListView in place of the rows while there are no favourites.
+		emptyFav = new TextView(this);
+		emptyFav.setText("You have no favourite words yet.");
+		RelativeLayout.LayoutParams emptyPar = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		emptyPar.addRule(RelativeLayout.CENTER_IN_PARENT);
+		layout.addView(emptyFav, emptyPar);
+		lvFav.setEmptyView(emptyFav);
 		
 		lvFav.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -80,17 +93,67 @@
 			}
 		});
 		
+		lvFav.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				String word = FavArrayList.favWord.get(position);
+				new AlertDialog.Builder(FavList.this)
+					.setTitle("Remove favourite")
+					.setMessage("Remove \"" + word + "\" from your favourites?")
+					.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Remove from both lists at the same position so words and meanings stay paired.
+							FavArrayList.favMean.remove(position);
+							FavArrayList.favWord.remove(position);
+							adopter.notifyDataSetChanged();
+							updateClearButton();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+				return true;
+			}
+		});
+		
 		clear.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				FavArrayList.favWord.clear();
-				FavArrayList.favMean.clear();
-				startActivity(new Intent(FavList.this, SelectOne.class));
+				new AlertDialog.Builder(FavList.this)
+					.setTitle("Clear favourites")
+					.setMessage("Remove all " + FavArrayList.favWord.size() + " favourite words?")
+					.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							FavArrayList.favWord.clear();
+							FavArrayList.favMean.clear();
+							adopter.notifyDataSetChanged();
+							startActivity(new Intent(FavList.this, SelectOne.class));
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
 				
 			}
 		});
 		
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// favWord may have changed while another screen was in front, e.g. FavShow removing a word.
+		adopter.notifyDataSetChanged();
+		updateClearButton();
+	}
+
+	/** The clear button is only enabled while there is something to clear. */
+	void updateClearButton() {
+		clear.setEnabled(!FavArrayList.favWord.isEmpty());
+	}
+
 }
